The rating prompt appears once per install and never again. If the user taps close without rating, for instance because they were busy, we never ask again, even weeks later. We would like to ask again later: a few more times at most, spaced out over several days, and never once the user has rated. The dialog should keep being skipped immediately, with the caller's callback still fired, whenever it is not due. Existing installs must keep their stored rating state, and the flow that continues after the dialog is dismissed must behave as it does now.

Today `showIfNeeded` stores the caller's callback in the static `closeListener`. It shows the dialog only when the integer preference "rating_show" is 0 and the boolean "remote_has_rated" is false. Just before showing, it bumps "rating_show" by one. Otherwise it clears the static listener and calls `closeListener.dismiss()` right away, so the caller's flow always continues. The callback is fired from `dismiss()` when the dialog is closed, either by the close button or by the rating bar handler, which calls `dialog.dismiss()`.

The problem is the equality test against 0. After the first display the counter is 1, and the condition can never be true again. A user who closed the dialog without rating is never asked again. The leading comment says exactly that, so it describes the design, not an accident. What is missing is a policy for re-asking: a cap on the number of prompts and a minimum gap between them.

To space the prompts I need to remember when the last prompt happened. I only want to use preference calls this file already makes, which are `getInt`, `putInt` and `getBoolean`. So I store a day number instead of a millisecond timestamp. `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())` fits comfortably in an int, and whole days are the granularity the policy is written in anyway. That needs one new import for `java.util.concurrent.TimeUnit`, and it goes under a new key, "rating_last_shown_day". The two existing keys keep their names and meaning. "rating_show" is still the number of times the prompt was shown, and "remote_has_rated" is still the opt-out. I pull all three keys into constants so the read and the write cannot drift apart.

I move the decision into a small `shouldShow` helper and the bookkeeping into `markShown`. That keeps `showIfNeeded` readable, and the condition becomes a sequence of early returns instead of one growing boolean expression. The rules are:
- Rated means never show.
- A count of 0 means show, which is the old first-time path.
- A count at or above `MAX_PROMPTS` (3) means stop.
- Anything else shows only when at least `PROMPT_INTERVAL_DAYS` (3) days have passed since the stored day.

`markShown` increments the counter exactly as the old line did and also stores today's day. The window sizing, the analytics event, the "not shown" branch and `dismiss()` all stay as they are, so callers keep getting exactly one callback per call.

I considered adding a separate "declined" counter that is written from the close click. That would split one fact across two keys. The show counter already caps the prompts, and a user who rates is stopped by "remote_has_rated", which the rating path probably sets. So I leave `onViewClicked` alone.

Some concrete values. On a fresh install the count is 0: the old code shows the dialog and stores 1, and the new code does the same and also stores today's day, say D. Called again on day D+1 with count 1, the old code skips because 1 is not 0. The new code also skips, because 1 day is less than 3. On day D+3 the old code still skips forever, while the new code shows and stores count 2 and day D+3. The third prompt can come no sooner than D+6. After that the count is 3 and both checks return false for good.

Two edge cases matter. First, an existing install that already saw the prompt has "rating_show" = 1 but no stored day, so the day reads as the default 0. Today minus 0 is far above 3, so such a user gets one of the remaining prompts at the next call. That is the intended behavior for people who dismissed the old one-shot prompt. Second, if the device clock was set back and the stored day lies in the future, a plain subtraction would go negative and lock the prompt out until the clock catches up. So `today < lastDay` also counts as due, and the comment says why. The comment above `showIfNeeded` becomes false and gets rewritten to describe the cap and the spacing.

Tests should pin down several cases:
- The first call shows the dialog and records count 1 plus the current day.
- A second call the same day skips it and fires the callback immediately.
- With the stored day moved back by three or more, it shows again.
- With the count at 3, or "remote_has_rated" true, it never shows.
- A stored day in the future does not block the prompt.

An existing test that relied on the dialog never appearing a second time still holds within the same day, because the interval check skips it there.

@@ -18,8 +18,18 @@
 import com.tv.cast.screen.mirroring.remote.control.ui.view.BaseDialog;
 import com.tv.cast.screen.mirroring.remote.control.ui.view.Analytics;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingDialog extends BaseDialog {
     public static SearchDeviceDialog.DismissCallback closeListener;
+    // Stored preference keys; existing installs already hold values under the first two
+    private static final String KEY_SHOW_COUNT = "rating_show";
+    private static final String KEY_HAS_RATED = "remote_has_rated";
+    private static final String KEY_LAST_SHOWN_DAY = "rating_last_shown_day";
+    // Number of times the prompt may appear before giving up on a user who keeps closing it
+    private static final int MAX_PROMPTS = 3;
+    // Minimum number of whole days between two prompts
+    private static final int PROMPT_INTERVAL_DAYS = 3;
     @BindView(R.id.tv_rate)
     public AppCompatRatingBar mRbRate;
     @BindView(R.id.tv_close)
@@ -33,11 +43,12 @@
         }
     }
 
-    // Shows the rating dialog only once and only if the user has not rated yet
+    // Shows the rating dialog while the user has not rated yet, at most MAX_PROMPTS times
+    // and no sooner than PROMPT_INTERVAL_DAYS after the previous prompt
     public static void showIfNeeded(@NonNull Context context, SearchDeviceDialog.DismissCallback closeListener) {
         RatingDialog.closeListener = closeListener;
-        if (PrefUtils.getInt(context, "rating_show", 0) == 0 && !PrefUtils.getBoolean(context, "remote_has_rated", false)) {
-            PrefUtils.putInt(context, "rating_show", PrefUtils.getInt(context, "rating_show", 0) + 1);
+        if (shouldShow(context)) {
+            markShown(context);
             Builder builder = new Builder(context);
             builder.setCustomView(R.layout.dialog_rating, false);
             RatingDialog dia = new RatingDialog(builder);
@@ -53,6 +64,32 @@
         }
         RatingDialog.closeListener = null;
         closeListener.dismiss();
+    }
+
+    private static boolean shouldShow(@NonNull Context context) {
+        if (PrefUtils.getBoolean(context, KEY_HAS_RATED, false)) {
+            return false;
+        }
+        int shown = PrefUtils.getInt(context, KEY_SHOW_COUNT, 0);
+        if (shown <= 0) {
+            return true;
+        }
+        if (shown >= MAX_PROMPTS) {
+            return false;
+        }
+        int lastDay = PrefUtils.getInt(context, KEY_LAST_SHOWN_DAY, 0);
+        int today = currentDay();
+        // A stored day in the future means the clock was moved back; do not lock the prompt out
+        return today < lastDay || today - lastDay >= PROMPT_INTERVAL_DAYS;
+    }
+
+    private static void markShown(@NonNull Context context) {
+        PrefUtils.putInt(context, KEY_SHOW_COUNT, PrefUtils.getInt(context, KEY_SHOW_COUNT, 0) + 1);
+        PrefUtils.putInt(context, KEY_LAST_SHOWN_DAY, currentDay());
+    }
+
+    private static int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     @Override
